A device accepts only one listener per registration for its plugged, reading-IC-card and lost-connection events, so two parts of the app cannot both follow it without hand-written forwarding. Let callers register several listeners together, each notified in the order given, with existing single-listener callers and device implementations unaffected.

setDeviceListener takes exactly one ListenerCallback, and its comment says that the device reports through that object's hooks instead of a ResultCallback. There is no companion for adding a second listener. If a session object and a screen both want to know about a lost connection, calling the method twice probably just replaces the first listener with the second, though each device class would have to be checked for that. The safe route today is for every caller to write its own forwarding object.

I want the forwarding to live beside ListenerCallback, as a nested class that is itself a ListenerCallback. Adding abstract add and remove methods to PbocService would be the more obvious approach, but TymposBluetoothReader implements this interface directly and would stop compiling, as other device classes probably would. Adding a hook to ListenerCallback would likewise break DeviceSession, which implements it anonymously. A class nested in the interface places no demand on either side, and a device still receives one ordinary listener. It also needs no default methods, so it does not depend on the language level the build uses.

Take listeners A and B. Today one setDeviceListener call can carry A or B, not both. With a ListenerCallbackGroup built from A and B, a single onLoseConnect from the device reaches A first and then B, and the other two hooks behave the same way. A group built from no listeners simply does nothing. The constructor copies the array, so a caller that later changes its own array does not alter who is notified.

I leave exceptions alone: if A throws, B is not called and the exception goes back to the device, just as it would from a lone listener. A null member fails when a hook fires, not at construction. A test should use two recording listeners and check that each of the three hooks arrives once per listener, in order, and that no hook is forwarded as another. The comment on setDeviceListener should point to the group so callers find it.

@@ -18,6 +18,29 @@
         void onReadingICCard();
 
         void onLoseConnect();
+    }
+
+    /**
+     * Passes every hook on to each of the given listeners, in the order given.
+     */
+    class ListenerCallbackGroup implements ListenerCallback {
+        private final ListenerCallback[] listeners;
+
+        public ListenerCallbackGroup(ListenerCallback... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        public void onDevicePlugged() {
+            for (ListenerCallback listener : listeners) listener.onDevicePlugged();
+        }
+
+        public void onReadingICCard() {
+            for (ListenerCallback listener : listeners) listener.onReadingICCard();
+        }
+
+        public void onLoseConnect() {
+            for (ListenerCallback listener : listeners) listener.onLoseConnect();
+        }
     }
 
     void disconnDevice(ResultCallback<Void> callback);
@@ -76,7 +99,7 @@
 
     /**
      * Reports through ListenerCallback's plugged, reading-IC-card and lost-connection hooks instead
-     * of a ResultCallback.
+     * of a ResultCallback. Takes one listener; pass a ListenerCallbackGroup to reach several.
      */
     void setDeviceListener(ListenerCallback listener);
 
